The user details screen always opens on the personal info page. A flow that wants the user to see their account-opening info can only drop them on the first page and leave them to swipe or tap across.

Let whoever starts the screen choose which of the two pages it opens on. If such a request reaches a screen already in front, it should switch to that page. Launches that name no page must behave as they do now, an unknown page should fall back to personal info, and a recreated screen must keep the page the user was on.

The screen is a pager with two pages, personal info at position 0 and account-opening info at position 1. onCreate stores the instance, calls initView and stops there. Nothing in that path reads the intent that started the activity, and initView ends once the tab strip is bound to the pager. The pager therefore starts wherever a fresh pager starts, which is position 0.

That leaves the second page reachable only by a gesture or a tab tap. The callers I know of both build a plain Intent for UserDescActivity, one from the user manager fragment and one from the personal centre fragment, and neither has any means of saying which page it wants. The missing piece is a small contract between the starter and this activity.

The natural carrier for that contract is an intent extra holding the page position. I also want a static method that builds the intent, so that a new caller does not have to know the key. The callers sit in other packages, so the key, the two page constants and the method all have to be public. The existing way of starting the screen stays valid, because a plain intent simply lacks the extra.

The static userDescActivity field suggests another route: a caller could reach the live instance through it and move the pager. I don't want that. The field is package-visible, so the fragments could not use it as it stands, and it only points at something after onCreate has run. A request made before the screen exists needs to travel with the launch itself.

I considered separate activities or a boolean flag for the second page. Two activities would split a screen whose point is to hold both pages side by side, and a boolean would have to be replaced as soon as a third page arrives. An int position matches what the pager already speaks, and naming the two values keeps callers away from bare numbers.

Once those positions are something callers depend on, the adapter should use the same names. At present the constructor fills fragments[0] and fragments[1], and the comment above the titles explains the order in words. If somebody reordered the fragments, a caller asking for account-opening info would silently get the other page. Filling the array through PAGE_PERSONAL_INFO and PAGE_OPEN_ACCOUNT ties the slots to the contract, and PAGE_COUNT sizes the array and bounds the request check. The title array still relies on its order, so its comment has to mention the constants.

Timing in initView matters. The existing comment says the strip builds its tabs from the pager's adapter, so it is bound after setAdapter. I select the page only after initView returns, when both the adapter and the strip are in place. The strip probably listens to the pager from the moment it is bound, so selecting afterwards gives it the chance to hear about the page as it would after a swipe. I pass false for smooth scrolling, since sliding past personal info on opening would look like a glitch.

Recreation is the case most likely to go wrong. Suppose the screen is opened on account-opening info, the user moves back to personal info and then rotates the device. The same intent is still attached, so reading it again would express a wish the user has already moved on from. A ViewPager with an id saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the restored case to the pager.

A request can also arrive while the screen is already on top, if a caller starts it with the single-top flag. In that case Android delivers the intent to onNewIntent and does not call onCreate, so a solution living only in onCreate would ignore it. I override onNewIntent, call super, and hand the new intent to the same helper. I don't replace the stored intent, because the helper works on the one passed in and the recreation path does not read the extra anyway.

The helper needs a clear rule for an intent without the extra. On a fresh launch, doing nothing leaves the pager at position 0, which is today's behaviour. On a repeated delivery, doing nothing leaves the user on the page they are reading, which is also what happens now. That is why I check hasExtra and return early: with only a default value from getIntExtra, a plain repeated launch would pull the user back to personal info.

For a value outside the known pages I fall back to personal info. Handing the raw value to setCurrentItem would not crash, as ViewPager clamps it, but a too-large number would then land on the last page, which is an arbitrary answer. With PAGE_COUNT at 2, the check accepts 0 and 1 and turns everything else into 0. The check belongs on the receiving side, because a caller may fill in the extra by hand and bypass the static method.

Two inputs show the difference. A plain intent for UserDescActivity opens at position 0 today; under the new lines hasExtra is false, the helper returns, and the position is still 0. An intent carrying page 1 also opens at position 0 today, since the value is never looked at; afterwards 1 passes the range check and setCurrentItem(1, false) shows "开户信息". A value of 5 would be ignored today as well, and afterwards it becomes 0.

I also want to think about the page that is not asked for. The fragments are LazyFragment instances, which probably load their data when they become visible. Because the page is chosen during onCreate, before the first layout, the pager should settle straight on the requested page without presenting the first one. Whether LazyFragment copes with the second page being the first one shown still has to be checked on a device.

A test should pin down the launch cases: no extra gives position 0, each constant gives its own page with the matching title, and both a negative and a too-large value give position 0. It should then open the second page, move to the first, recreate the activity and expect the first to remain. Last, it should deliver new intents to a running instance, one with a page that must switch and one without that must leave the current page alone.

@@ -2,9 +2,12 @@
  * Shows user details as two swipeable pages, personal info and account-opening info, in a
  * ViewPager with a tab strip bound to it. The toolbar shows a title and a back icon that calls
  * onBackPressed. Each onCreate stores the new instance in the static userDescActivity field.
+ * The starting intent may name the page to show; without that the personal info page comes first.
  */
 package sc.xinkeqi.com.sc_kq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,18 +28,50 @@
 import sc.xinkeqi.com.sc_kq.fragment.UserDescFragment;
 
 public class UserDescActivity extends ToolBarActivity {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "user_desc_page";
+    /**
+     * Position of the personal info page, also used when an unknown page is requested.
+     */
+    public static final int PAGE_PERSONAL_INFO = 0;
+    /**
+     * Position of the account-opening info page.
+     */
+    public static final int PAGE_OPEN_ACCOUNT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager mViewPager;
     /**
      * Package-visible static reference to the latest instance created; onCreate replaces it each
      * time.
      */
     static UserDescActivity userDescActivity;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the intent is created from
+     * @param page    PAGE_PERSONAL_INFO or PAGE_OPEN_ACCOUNT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserDescActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         userDescActivity = this;
         initView();
+        // After a recreation the pager restores the page the user was on, so the page named by
+        // the starting intent counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -51,6 +86,31 @@
         // Called after setAdapter, since the strip builds its tabs from the pager's adapter and
         // its page titles.
         tabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. An intent that names none leaves the current page
+     * alone, and an unknown page falls back to personal info.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL_INFO);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_PERSONAL_INFO;
+        }
+        // No smooth scroll: the requested page should simply be there.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -90,18 +150,18 @@
          * instances. FragmentPagerAdapter calls getItem only when the fragment for a position is
          * not already in the manager.
          */
-        private LazyFragment[] fragments = new LazyFragment[2];
+        private LazyFragment[] fragments = new LazyFragment[PAGE_COUNT];
         /**
-         * Index-aligned with fragments: position 0 is personal info and position 1 is
-         * account-opening info.
+         * Index-aligned with fragments and the PAGE_ constants: position 0 is personal info and
+         * position 1 is account-opening info.
          */
         private String[] title = new String[] { "个人信息", "开户信息" };
 
         public MyFragmentAdapter(FragmentManager fm)
         {
             super(fm);
-            fragments[0] = new UserDescFragment();
-            fragments[1] = new OpenAccountFragment();
+            fragments[PAGE_PERSONAL_INFO] = new UserDescFragment();
+            fragments[PAGE_OPEN_ACCOUNT] = new OpenAccountFragment();
         }
 
         @Override
